Removing photos from an album gives callers no way to tell whether anything was actually removed. The undo bar also appears before the removal runs. If the removal is refused because the session is no longer authorized, the error is silently swallowed. The user is still offered an undo for photos that are still in the album. An empty id list also puts up an undo bar for zero photos. Both public removal entry points should report whether the removal happened. The undo bar should only be offered when there really is something to undo.

Both public entry points build an analytics event, wrap it in an ActionResultCallback and hand everything to performRemoval. performRemoval does two things in a fixed order. First it calls UndoBar.show with a plural message built from photoIds.size(). Then it calls albumRemoveItems on the albums model. An AuthException from that call is caught and ignored, and any other DbxException is rethrown as a RuntimeException. Both public methods return void, so a caller cannot learn what happened.

The order is the root of the problem. The undo bar is already on screen when the removal is attempted, so the bar does not depend on the outcome. When albumRemoveItems throws an AuthException, the empty catch leaves the bar in place. Its AddItemsRunnable will try to re-add ids that were probably never removed, and the UndoRunnable will still report a result to the callback. The plain DbxException case is similar: the bar is shown and then an unchecked exception escapes.

The empty case follows from the same shape. removeItemsFromAlbum passes selectionModel.selectedIds() straight through, and nothing stops that list from being empty. The plural lookup then gets a count of 0, so the user sees a "removed" message for zero photos, and albumRemoveItems is called with nothing to do.

Here is what I want. performRemoval returns a boolean, and both public methods return it. It returns false at once for an empty id list, without showing a bar or touching the model. It runs the removal first and returns false if an AuthException is raised. Only after a successful removal does it show the undo bar and return true. The DbxException rethrow stays exactly as it is. Changing the public methods from void to boolean is source-compatible with the existing call sites. AlbumItemListener and the two lightbox listeners call these methods as plain statements, so they keep compiling and ignore the value until they want it.

I considered a smaller change that only removes the undo bar in the AuthException branch. The code has no handle on a bar once it is shown, and hiding one after the fact would flash it on screen. Reordering is simpler and makes the bar's presence mean exactly one thing: a removal that can be undone. I also considered putting the empty check in removeItemsFromAlbum, since that is where a selection can be empty. Putting it in performRemoval covers both entry points with one check. removeItemFromAlbum always passes one id, so it never hits that branch anyway.

Two examples show the difference. With three selected ids and a working session, the current code shows the plural message for 3, removes the three ids and returns nothing. The new code removes the three ids, then shows the same message with 3 filled in, and returns true. The user sees the same thing, just after the model change. With a revoked session and one id from the lightbox, the current code shows the singular "removed" message, swallows the AuthException and leaves an undo offer for a photo still in the album. The new code shows no bar and returns false. With an empty selection, the current code shows a message for 0 and calls the model. The new code does neither and returns false.

Some things need care. The analytics event is still built before the empty check. That is harmless, because the callback is only reached through the undo bar's runnables, and no bar is created in that case. The message count is now read after albumRemoveItems. That could matter only if the model mutated the list it was given. The AddItemsRunnable already shares that same list for the re-add, so the code probably relies on the list being left intact. The comment inside the try block describes the old order, and the file header says the undo bar is shown first. Both become false and have to be rewritten. The comments above the two public methods should mention the return value.

A test should pin down four things. An empty id list gives false and neither shows a bar nor calls albumRemoveItems. A model that throws AuthException gives false and no bar. A model that throws another DbxException still surfaces as a RuntimeException with no bar. A successful removal gives true, and the bar shows after the model call with the size of the id list as the count.

The change stays inside this file. The removal itself, the undo and redo runnables, the callbacks and the message resources are all used exactly as before. Only the order, the early return for empty input and the reported outcome differ.

@@ -1,7 +1,9 @@
 /*
  * Removes photos from an album and offers undo. Both public entry points build an analytics event,
- * wrap it in an ActionResultCallback and pass it to performRemoval. performRemoval first shows the
- * undo bar and then removes the ids from the albums model. The undo bar holds an AddItemsRunnable
+ * wrap it in an ActionResultCallback and pass it to performRemoval. performRemoval first removes the
+ * ids from the albums model and shows the undo bar only if that removal happened; both entry points
+ * return whether it did (false for an empty id list or when the session is no longer authorized).
+ * The undo bar holds an AddItemsRunnable
  * that re-adds the same id list and an UndoRunnable that only reports the result, and both report
  * to the shared callback.
  */
@@ -27,8 +29,9 @@
 // static utility functions for item removal from an album
 public final class AlbumItemActions {
 
-    // static utility for removing an item from an album
-    public static void removeItemFromAlbum(long albumLuid, long itemLuid, DbxCollectionsManager collectionsManager,
+    // static utility for removing an item from an album; returns true if the item was removed and
+    // an undo bar is offered
+    public static boolean removeItemFromAlbum(long albumLuid, long itemLuid, DbxCollectionsManager collectionsManager,
      			CarouselBaseActivity activity, LightboxController pendingSelectionNotifier) {
         // Single-photo removals log a PhotoActionEvent in albums mode; RemoveFromAlbumCallback
         // sets its result later.
@@ -38,12 +41,13 @@
         ActionResultCallback actionResultCallback = new RemoveFromAlbumCallback(info, collectionsManager);
         // The one id is wrapped in a mutable ArrayList because performRemoval and AddItemsRunnable
         // take ArrayList<Long>.
-        performRemoval(albumLuid, new ArrayList<Long>(Arrays.asList(itemLuid)),
+        return performRemoval(albumLuid, new ArrayList<Long>(Arrays.asList(itemLuid)),
                 collectionsManager, activity, pendingSelectionNotifier, actionResultCallback);
     }
 
-    // static utility for removing multiple items from an album
-    public static void removeItemsFromAlbum(long albumLuid, SelectionModel selectionModel, DbxCollectionsManager collectionsManager,
+    // static utility for removing multiple items from an album; returns true if the selected items
+    // were removed and an undo bar is offered, false if nothing was selected or removal was refused
+    public static boolean removeItemsFromAlbum(long albumLuid, SelectionModel selectionModel, DbxCollectionsManager collectionsManager,
      			CarouselBaseActivity activity, LightboxController pendingSelectionNotifier) {
         // Count and span are read now, while the selection is intact, because AlbumItemListener
         // exits selection mode right after this call returns.
@@ -51,14 +55,33 @@
                 .withPhotoSpreadDistance(selectionModel.selectionSpan());
 
         ActionResultCallback actionResultCallback = new AddToAlbumCallback(action, collectionsManager);
-        performRemoval(albumLuid, selectionModel.selectedIds(), collectionsManager, activity, pendingSelectionNotifier, actionResultCallback);
+        return performRemoval(albumLuid, selectionModel.selectedIds(), collectionsManager, activity, pendingSelectionNotifier, actionResultCallback);
     }
 
 
-    private static void performRemoval(
+    // Returns true if the ids were removed and an undo bar is offered, false if there was nothing
+    // to remove or the removal was refused with an AuthException.
+    private static boolean performRemoval(
     		long albumLuid, ArrayList<Long> photoIds, DbxCollectionsManager collectionsManager,
 			CarouselBaseActivity activity, LightboxController pendingSelectionNotifier,
 			ActionResultCallback actionResultCallback) {
+        // An empty id list removes nothing and gets no undo bar, which would otherwise read as
+        // zero photos removed.
+        if (photoIds.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Removal runs before the undo bar is shown, so undo is only offered for a removal that
+            // happened. An AuthException means nothing was removed and is reported as false, and
+            // other DbxExceptions are rethrown unchecked.
+            collectionsManager.getModels().getAlbumsModel().albumRemoveItems(albumLuid, photoIds);
+        } catch (AuthException e) {
+            return false;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 3 ids give the plural text with 3 filled in.
         UndoBar.show(
@@ -68,15 +91,7 @@
                 new AddItemsRunnable(collectionsManager, albumLuid, photoIds, actionResultCallback, pendingSelectionNotifier),
                 new UndoRunnable(actionResultCallback)
         );
-
-        try {
-            // Removal runs after the undo bar is shown. An AuthException is swallowed, and other
-            // DbxExceptions are rethrown unchecked.
-            collectionsManager.getModels().getAlbumsModel().albumRemoveItems(albumLuid, photoIds);
-        } catch (AuthException e) {
-        } catch (DbxException e) {
-            throw new RuntimeException(e);
-        }
+        return true;
     }
 
 }
